Refreshing the left menu loses the reader's place. Whenever the rows are rebuilt, for instance after sections are re-sorted, the menu goes back to its first entry and runs that entry's action, even if another entry was open. If the first entry was already open, the rebuild can leave it shut.

A rebuild should leave the entry that was open still open, with its children refreshed, and should neither run its action again nor count as a section change. If nothing was open, or that entry is no longer in the menu, the first entry should open and load as today.

The trouble sits in init, which serves both the first build and every later one. It detaches all the children, stores the list, adds a row per entry, and when i equals DEFAULT_OPENED_ELEMENT_INDEX it calls view.performClick(). Nothing in it asks what was open a moment earlier. MenuSortableRSS calls notifyDataSetChanged on this list with the sorted sections, and MenuLeftMainListElMundo answers the same call by running init on its own list, so a reader who has merely reordered sections ends up back at the first entry.

There is a second, quieter effect. removeAllViews detaches views but does not touch the state of the entries, which live outside the view tree and are probably reused between rebuilds, since their views are cached. The simulated click is a toggle: as the header says, a closed entry opens and an open one closes everything. If the first entry is still marked open when it is clicked, the click therefore shuts the menu instead of opening it. If some other entry was open, it keeps its open mark with no panel under it, and the reader's next tap on it closes things rather than opening it.

Take three entries A, B and C, with B open, and refresh with the same list. Under the present lines, A is clicked at index 0, its action runs, its panel appears, and B is still marked open with nothing below it. Under the new lines, B is remembered, everything is closed, indexOf gives 1, and the loop opens B right after adding its row; the children become A, B, B's panel, C. If A is the open one instead, the present click meets an open entry and closes it, while the new code gets index 0 and opens A again.

I want this in init and not in notifyDataSetChanged, because the subclass has its own notifyDataSetChanged that goes straight to init. A fix one level up would miss it. It also needs no new field: the rows are tagged with their entries, so a walk over the children finds the open one just before the rebuild. On the first build there are no children, the answer is null, and the path is the familiar one. A stored index would be worse anyway, since re-sorting is precisely what moves an entry to another position.

Closing everything before detaching matters as much as remembering. It clears the stale open marks, and it should let go of the child rows held by the old panel, which could not otherwise be added to a new one if their views are cached too. closeOthers already takes null to mean all entries, so I use it as it is. I do need to check that nothing a reader cares about in the child rows, such as a highlight, is lost by this; tapping an open entry probably goes through the same closing.

For the reopening I do not simulate a click. A click runs the entry's action, which would load the parent section over whatever the reader is looking at, possibly one of its children. Calling splitItem and then changeState gives just the visual half. It relies on the entry being closed at that point, which the earlier closing sets up. Doing it inside the loop is safe for position, because the panel goes in directly after the row just added and later rows are appended behind it.

The fallback stays as it is now: with no open entry, or one that indexOf does not find, openedIndex is -1 and the first entry is clicked, action included. That covers a reader who had collapsed the whole menu, who still gets the first section. It also covers a caller that builds fresh entry objects for the new list; unless ItemSplitted defines equality, which I have to check, those will not match and the first entry opens.

A test should build three entries, open the second, refresh, and check that the second is open with its panel at position 2, that the others are closed and that no entry action ran. It should repeat this with the first entry open and with the open entry moved to the end, then refresh with a list that lacks it and expect the first entry's action once. A tap on a restored entry should close it.

@@ -1,7 +1,9 @@
 /*
  * Vertical container for the top-level menu entries. It opens an entry by inserting a SplittedList
- * with that entry's children right below the entry's row. init rebuilds the rows and opens the
- * first entry by simulating a click. A row click first runs the entry's own action. A closed entry
+ * with that entry's children right below the entry's row. init rebuilds the rows and opens again
+ * the entry that was open, without running its action. If none was open, or the new list lacks it,
+ * init opens the first entry by simulating a click.
+ * A row click first runs the entry's own action. A closed entry
  * then opens after other entries are closed and their panels removed, while an open entry closes
  * everything. Rows are tagged with their entry, which is how rows and panels are told apart.
  */
@@ -52,6 +54,11 @@
 
 	public void init(List<ItemSplitted> itemsSplitted) {
 
+		// Noted before everything is closed, so the same entry can be opened again below.
+		ItemSplitted openedItem = findOpenedItem();
+		// Entries outlive their rows, so none may stay marked as open once its panel is gone.
+		closeOthers(null);
+
 		// Entries hand back their cached views, so everything is detached first; a view still
 		// attached here could not be added again.
 		this.removeAllViews();
@@ -60,6 +67,8 @@
 		if (itemsSplitted != null && itemsSplitted.size() > 0) {
 
 			int size = itemsSplitted.size();
+			// Looked up by entry and not by position, because the new list may be sorted differently.
+			int openedIndex = openedItem != null ? itemsSplitted.indexOf(openedItem) : -1;
 			for (int i = 0; i < size; i++) {
 				ItemSplitted itemSplitted = itemsSplitted.get(i);
 				View view = itemSplitted.createView(this.getContext(), this);
@@ -67,8 +76,13 @@
 				this.addView(view);
 				view.setOnClickListener(new OnClickListenerSplit(itemSplitted));
 
-				// Opening the first entry also runs its click action, so that section gets loaded.
-				if (i == DEFAULT_OPENED_ELEMENT_INDEX) {
+				if (i == openedIndex) {
+					// Only the panel is restored. A click would also run the entry's action and
+					// load its section over the one being read.
+					splitItem(view, itemSplitted);
+					itemSplitted.changeState();
+				} else if (openedIndex < 0 && i == DEFAULT_OPENED_ELEMENT_INDEX) {
+					// Opening the first entry also runs its click action, so that section gets loaded.
 					view.performClick();
 				}
 			}
@@ -155,6 +169,23 @@
 				linearLayoutTMP.removeViewAt(j);
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry whose row is attached and marked as open, or null if all are closed.
+	 */
+	private ItemSplitted findOpenedItem() {
+		for (int i = 0; i < getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag();
+			// Panels carry no entry as their tag, so only rows are considered.
+			if (tag instanceof ItemSplitted) {
+				ItemSplitted itemSplitted = (ItemSplitted) tag;
+				if (itemSplitted.getState() == ItemSplitted.STATE_SPLITTED) {
+					return itemSplitted;
+				}
+			}
+		}
+		return null;
 	}
 
 	public class OnClickListenerSplit implements View.OnClickListener {
